Scrolling to a child view in a ScrollView or HorizontalScrollView only works when that view sits directly inside the scrolled content, and when that content starts exactly at the container's origin. The position used for the check is relative to the view's immediate parent. So an item nested one level deeper, or content placed with a margin, gets compared against the wrong window. It may stay off screen, or be scrolled to slightly the wrong place. The view's position should be measured in the container's own scrolled coordinates, so the selected item always ends up fully visible.

Today `scrollToView` fills `hitRect` with `view.getHitRect`. That rectangle is in the coordinate space of the view's immediate parent. It then compares it with a window built from `getScrollX`/`getScrollY` and the container's `getWidth`/`getHeight`. The scroll offset of a ScrollView or HorizontalScrollView is measured in the container's own content coordinates, not in the coordinates of whatever layout happens to hold the item. The two spaces only coincide when the item's parent is the single child of the scroll container and that child is laid out at 0,0. That is the case in the simplest layouts, but not once rows are grouped inside another layout, or the content child carries a margin.

Take a HorizontalScrollView with scrollX 0 and width 300, holding a LinearLayout at 0 that contains a nested row at left 400. The row holds an item at 20..120. The current code sees 20..120 inside the window 0..300 and does nothing, although the item really spans 420..520 and is off screen. In the second case the content child sits at left 16, because of a margin, and the item is at 350..450 inside it, with scrollX 100. The current code computes the window 100..400 and sees the right edge 450 past 400. It scrolls to 150, which leaves the item at screen x 216..316, still cut off by 16 pixels.

The fix is to translate the rectangle upwards through the parent chain until the scroll container is reached. For each intermediate parent I add its `getLeft`/`getTop` and subtract its own `getScrollX`/`getScrollY`, since a scrolled parent shifts its children. I stop when the parent is the container itself. At that point the rectangle is in the container's content coordinates, which is exactly the space the window and `scrollTo` use. In the examples above, the nested item becomes 420..520, and the container scrolls to 520 - 300 = 220. The margin case becomes 366..466 and scrolls to 166, putting the item at 200..300, flush with the right edge.

I considered `offsetDescendantRectToMyCoords` on the container, which the platform's own scroll views use for the same purpose. It throws IllegalArgumentException when the view is not a descendant, though. This helper is currently tolerant and silently ignores odd arguments, and I want it to stay that way. A small private walk over `getParent` gives the same translation. It lets me return a boolean instead: if the chain ends without meeting the container, the view is not inside it, and the method simply returns without scrolling. The header comment already promises to ignore unusable input, and this extends that promise. Callers in the profile and course views pass items that are probably children of the content they scroll, so they still scroll as before in the flat case, where the only offset added is the content child's position.

I keep `getHitRect` as the starting point, so the view's own transform is still respected as it is today. Intermediate parents are offset by their layout position only, and their translations are not taken into account. That matches how the rest of the logic treats layout, and only matters while a parent is being animated. The window itself is left as it is. How the container's padding should count is a separate question, and this change does not touch it.

Both branches need the same translation, so the helper is shared. The cast variables become its second argument. Everything after the rectangle is computed stays as it is: the `contains` check, the start and end alignment, and the cross-axis argument that is passed through to `scrollTo`/`smoothScrollTo`. The header comment describes the rectangle as being in the parent's coordinates, so it has to say that it is now in the container's content coordinates, and that views outside the container are ignored. The walk uses `ViewParent`, which needs an import.

A test should pin down three things. A direct child of content at the origin must give the same target as now. A nested item or a content margin must shift the target by exactly the accumulated offsets, as in the 220 and 166 results above. A view outside the container must cause no scroll at all. A scrolled intermediate parent should also be covered, to check that its scroll offset is subtracted rather than added.

@@ -1,15 +1,18 @@
 /*
  * Scrolls a HorizontalScrollView or a ScrollView just enough to bring a child view fully into
- * sight; any other container, or a null argument, is ignored. The view's hit rectangle, in its
- * parent's coordinates, is compared with the visible window, which runs from the current scroll
- * offset to that offset plus the container's size. If the view is hidden before the window, it is
- * aligned to the window's start; if it is hidden past the window, it is aligned to the window's
- * end.
+ * sight; any other container, or a null argument, is ignored. The view's hit rectangle is
+ * translated from its parent's coordinates into those of the container's scrolled content, by
+ * adding the position of every intermediate parent and removing that parent's own scroll offset;
+ * a view that is not inside the container is ignored. The rectangle is compared with the visible
+ * window, which runs from the current scroll offset to that offset plus the container's size. If
+ * the view is hidden before the window, it is aligned to the window's start; if it is hidden past
+ * the window, it is aligned to the window's end.
  */
 package com.zallerex.littlereader.help_classes;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -30,7 +33,8 @@
 		if (scrollContainer instanceof HorizontalScrollView) {
 			HorizontalScrollView scrollView = (HorizontalScrollView)scrollContainer;
 			Rect hitRect = new Rect();
-			view.getHitRect(hitRect);
+			// Bounds of the view in the coordinates of the scrolled content, not of its own parent.
+			if (!getRectInContainer(view, scrollView, hitRect)) return;
 			
 			Rect scrollRect = new Rect(scrollView.getScrollX(), scrollView.getScrollY(),
 					scrollView.getScrollX() + scrollView.getWidth(), scrollView.getScrollY() + scrollView.getHeight());
@@ -50,7 +54,7 @@
 		} else if (scrollContainer instanceof ScrollView) {
 			ScrollView scrollView = (ScrollView)scrollContainer;
 			Rect hitRect = new Rect();
-			view.getHitRect(hitRect);
+			if (!getRectInContainer(view, scrollView, hitRect)) return;
 			
 			Rect scrollRect = new Rect(scrollView.getScrollX(), scrollView.getScrollY(),
 					scrollView.getScrollX() + scrollView.getWidth(), scrollView.getScrollY() + scrollView.getHeight());
@@ -68,5 +72,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Вычисляет прямоугольник view в координатах содержимого контейнера прокрутки.
+	 * @param view - вью, положение которого нужно
+	 * @param container - ScrollView или HorizontalScrollView
+	 * @param outRect - сюда записывается результат
+	 * @return true, если view находится внутри container
+	 */
+	private static boolean getRectInContainer(View view, View container, Rect outRect) {
+		view.getHitRect(outRect);
+		
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != container) {
+			View parentView = (View)parent;
+			outRect.offset(parentView.getLeft() - parentView.getScrollX(),
+					parentView.getTop() - parentView.getScrollY());
+			parent = parentView.getParent();
+		}
+		
+		return parent == container;
+	}
 
 }
